The end-time label in the video controls always shows the full length of the video. Viewers who want to know how much is left have to work it out from the two labels themselves. Many players let you tap the end time to switch it to a countdown of the time remaining, shown with a leading minus, and tap again to switch back.

The controls should do the same. The remaining time should keep up with normal playback and follow the thumb while the seek bar is dragged. It should never show a negative amount. The total-duration display stays the default.

The controller fills `endTimeText` in exactly one place, at the end of `updateProgress`, with `formatTime(duration)`. `duration` there is the video's duration clamped to at least 0. Nothing in the class reacts to a tap on that label, and there is no state that could pick another format. So the label can only ever show the total length. That is the gap: a countdown is something viewers expect and cannot get here.

The wanted behaviour is a two-state display. I'll hold it in a new private boolean, `showingRemainingTime`, which starts false so the label looks exactly as it does today until someone taps it. A tap flips the flag and calls `updateProgress` so the label changes at once, without waiting up to half a second for the next run of the progress loop. That matches `onPlayPauseClicked`, which also calls `updateProgress` right after changing state.

I'll put the choice of text in one small helper, `formatEndTime(position, duration)`. When the flag is false it returns `formatTime(duration)`. When it is true it returns a minus sign followed by `formatTime(Math.max(duration - position, 0))`. I considered flipping the label inside `formatTime` itself, but `formatTime` is a static m:ss formatter that is also used for the current time. It should not learn about display modes.

The clamp matters. `updateProgress` already clamps a negative duration to 0 before the video is prepared, but nothing stops the position from sitting past that clamped value. At the very end of a video the position can also land slightly past the reported duration. Without the clamp, `formatTime` would be given a negative number. Its integer division and `%02d` would then produce something like "0:-1" after the minus sign.

Dragging needs a second call site. While `seeking` is true, `updateProgress` leaves the bar alone. `onSeekProgressChanged` already rewrites `currentTimeText` from the drag progress, but it never touches the end label, so in countdown mode the remaining time would stay frozen during the drag. I'll make it also set `endTimeText` to `formatEndTime(progress, bar.getMax())`. The bar's maximum is the duration from the last update before the drag, because `setMax` is skipped while seeking. In the default mode this writes the same total-duration text back, which is harmless.

For wiring, the existing click handler `onPlayPauseClicked` is probably bound from outside through annotation processing. I can't add such a binding for a new view. Instead, `setupControls` attaches a plain `OnClickListener` to `endTimeText` that calls a package-private `onEndTimeClicked`, named in the same style. The listener goes outside the `videoView != null` check. `setupControls` is probably also called once the views are bound but before any video view is set, and the listener should exist from then on. Setting it again from `setVideoView` just replaces it. `setOnClickListener` also makes the label clickable, so nothing else is needed. Like play/pause, a tap still relies on `setVideoView` having been called, as the file's header comment already requires. I'll add the `android.view.View` import for the listener's `onClick` parameter, and extend the class Javadoc to mention the toggle.

Some examples with a prepared video of 125999 ms at position 60000. Today the end label reads "2:05", and in the default mode it still does. After one tap it reads "-1:05", because 65999 ms is 65 whole seconds. Before the video is prepared, the duration comes back negative and is clamped to 0, and the position is 0. The default label reads "0:00" as before, and countdown mode reads "-0:00" rather than anything negative. During a drag to progress 100000 on that video, countdown mode reads "-0:25".

A test should pin down several things. The default label is unchanged. One call to `onEndTimeClicked` switches to the minus form and a second switches back. A position past the duration gives "-0:00". With seeking started, `onSeekProgressChanged` updates the remaining time from the drag progress rather than from the playback position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Play/pause, a seek bar and the current and end times of a ContentVideoView.
+ * Play/pause, a seek bar and the current and end times of a ContentVideoView. Tapping the end
+ * time switches it between the total duration and the time remaining.
  */
 public class BaseMediaController extends LinearLayout {
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -31,6 +33,7 @@
 
     private ContentVideoView videoView;
     private boolean seeking;
+    private boolean showingRemainingTime;
 
     /**
      * Reposts itself while visible; once the controls are hidden, the next run does one last
@@ -70,9 +73,20 @@
     }
 
     void setupControls() {
+        endTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEndTimeClicked();
+            }
+        });
         if (videoView != null) {
             updateProgress();
         }
+    }
+
+    void onEndTimeClicked() {
+        showingRemainingTime = !showingRemainingTime;
+        updateProgress();
     }
 
     void onPlayPauseClicked() {
@@ -89,6 +103,8 @@
         if (seeking) {
             videoView.seekTo(progress);
             currentTimeText.setText(formatTime(progress));
+            // The bar's maximum is not updated while seeking, so it still holds the duration.
+            endTimeText.setText(formatEndTime(progress, bar.getMax()));
         }
     }
 
@@ -112,7 +128,17 @@
             seekBar.setProgress(position);
         }
         currentTimeText.setText(formatTime(position));
-        endTimeText.setText(formatTime(duration));
+        endTimeText.setText(formatEndTime(position, duration));
+    }
+
+    /** The total duration, or the time remaining after a minus sign once the user asked for it. */
+    private String formatEndTime(int position, int duration) {
+        if (!showingRemainingTime) {
+            return formatTime(duration);
+        }
+        // The position can run past the (clamped) duration before preparation or at the very end;
+        // clamping keeps this at "-0:00" instead of a negative time.
+        return "-" + formatTime(Math.max(duration - position, 0));
     }
 
     /** Milliseconds as m:ss. */
